When a support report is prepared and one step goes wrong, for example writing the router's device log or copying the zip, the user taps the button and nothing happens. The error goes to the log, no chooser opens, and the text already gathered, including the error message, is thrown away. That hits exactly the users whose device is in trouble. The report should always reach the share chooser with whatever could be collected, and the mail text should say which log is missing. A report where every step works must stay as it is today.

The method forwardEvents does three jobs in one run: it collects text for the mail body, it has the logs written and turned into a shareable zip, and it opens the chooser. The first two jobs sit inside one large try block, and the third depends on a single variable, outputUri, which starts as null and is set only once the zip copy has worked.

That coupling is the cause of the problem. The share block is wrapped in a check that outputUri is not null, and the comment at its declaration says plainly that a null value keeps the intent from being sent. So any failure before the URI exists ends with a line in the log and nothing on screen. The class comment describes this as the intended result, but for a support tool it is the wrong one: the report is lost at the moment it matters most.

The loss is larger than the missing zip. By the time the logs are written, the builder already holds the version details, the router data and the error message. One of the two callers, FinalStatusActivity, passes a message string precisely so that it ends up in the mail. None of that text needs the zip, yet it is dropped together with it.

The steps also block each other. If writeToDeviceLog throws, control leaves the shared try block, so the Log4J log is never written and no zip is copied, although neither of those needs the router. In the same way, an exception while the router information is read skips the error message, which is appended after it, and both logs as well.

Simply removing the null check around the intent is not enough. It would open the chooser, but with a null stream extra and a ClipData built around a null URI, and the recipient would have no idea why the attachment is absent. It would also leave the knock-on failures between steps untouched. I therefore want each step to have its own boundary, with forwardEvents only putting the results together.

The split follows the order the code already has. One helper appends the details to the builder, one writes the device log and returns whether that went well, one produces the URI or null, and the last one builds and starts the intent. Each of the first three catches and logs its own exceptions in the style already used here. The public signature stays the same, so neither RouterDebugActivity, which passes only a context, nor FinalStatusActivity has to change.

I pass the StringBuilder into the details helper instead of returning a finished string. If something throws halfway, the lines collected so far are still in the builder, whereas a return value would be lost. The error message moves behind that helper's catch, so it is appended even when the details before it fail. In a normal run it still follows the router information directly, which keeps the order of the mail text.

For the device log I have to separate two situations. No router, no status or empty log content is not a failure; today nothing is written in that case and nothing is said about it, and I keep it that way by returning true. Only an exception returns false, and then the body gets the line "Router-Log: konnte nicht gespeichert werden". The wording is hard-coded German, like the placeholder "unbekannt" in the router lines.

The URI helper keeps the Log4J write and the copy together on purpose. If writeToLoggerLog throws, copying anyway could pick up a zip left over from an earlier report, and support would read old logs as new ones. So a failure there goes to the catch, outputUri stays null, and the body gets "Log-Anhang: konnte nicht erstellt werden". Whether TR64FileWriter handles some errors internally without throwing still has to be checked; such a case would not be noticed here, just as it is not noticed now.

Take the error message "Timeout" and a zip that cannot be copied. Under the present code the builder contains "Timeout" and a line break, outputUri is null, the check fails and the method ends without any visible effect. Under the new code the body ends with "Timeout" followed by the attachment note, the intent carries recipient, subject and text but no stream, and the chooser opens.

Now take a device log write that throws while everything else works. Today the exception reaches the outer catch, the application log is never written and again no chooser appears. Afterwards the device log helper returns false, its note goes into the body, the Log4J log is written and copied, and the chooser opens with the zip attached. If both steps fail, both notes appear, the router one first.

In the intent itself, only the stream extra and the ClipData depend on the attachment, so only those two move behind the null check. The type, the recipient, the subject and the two setFlags calls stay as they are. The second setFlags call replaces the value of the first, so only the read grant remains on the intent; that is harmless without a URI, and changing it would alter how the receiving app starts, which is a separate question. When all steps succeed, neither note is added, so text, stream and ClipData match what is sent today.

Two comments become false and have to follow. The class comment must no longer promise that a failure means no chooser, and the remark at outputUri has to say that null now means a report without an attachment. I also want a short description on forwardEvents, because a chooser that opens with an incomplete report is something a caller will notice and should be able to read about there.

A test should pin down the started intent in four situations: all steps succeed, the device log write throws, the zip is unavailable, and reading the router information throws. For each it should check that exactly one chooser is started, whether the inner intent has a stream extra, and which notes the text contains. The successful case matters most as a guard, since its text must contain neither note. A case without a router should confirm that the missing device log is not announced as an error.

@@ -2,8 +2,9 @@
  * Builds a support report and offers it through a share chooser. forwardEvents puts app, platform
  * and device details, the last known router data and an optional error message into the mail body.
  * It has TR64FileWriter write the router's device log and the Log4J log, copies the resulting zip
- * from private files into the cache directory and shares it through a FileProvider URI. If any
- * step fails before the URI exists, the error is logged and no chooser opens.
+ * from private files into the cache directory and shares it through a FileProvider URI. A failing
+ * step is logged and does not hold back the report: a device log that cannot be written is named
+ * in the mail body, and without a zip the chooser opens with the mail text alone.
  */
 package de.meldalio.android.dslhilfe.ui.util;
 
@@ -34,15 +35,36 @@
 	 * Name of the copy in the cache directory, which is what the FileProvider exposes.
 	 */
 	private static final String TR64_LOG_FILENAME = "tr64_log.zip";
-
+	/**
+	 * Lines added to the end of the mail body when a log could not be included in the report.
+	 */
+	private static final String NOTE_DEVICE_LOG_MISSING = "Router-Log: konnte nicht gespeichert werden\n";
+	private static final String NOTE_ATTACHMENT_MISSING = "Log-Anhang: konnte nicht erstellt werden\n";
+
+	/**
+	 * Collects the report and opens the share chooser, even if a part of the report could not be
+	 * collected. A log that is missing because of an error is named at the end of the mail body.
+	 */
 	@SuppressWarnings("deprecation")
 	public static void forwardEvents(Context context, String errorMessage) {
 		logger.debug(">  > >> entered Weiterleiten << <  <");
-		RouterProvider provider = RouterProvider.INSTANCE;
-		// Stays null unless the zip copy succeeds, and a null value keeps the share intent below
-		// from being sent.
-		Uri outputUri = null;
 		StringBuilder append = new StringBuilder();
+		appendReportDetails(append, context, errorMessage);
+		if (!writeDeviceLog(context)) {
+			append.append(NOTE_DEVICE_LOG_MISSING);
+		}
+		Uri outputUri = createLogAttachment(context);
+		if (outputUri == null) {
+			append.append(NOTE_ATTACHMENT_MISSING);
+		}
+		shareReport(context, append.toString(), outputUri);
+	}
+
+	/**
+	 * Appends app, platform and router details and the optional error message. Lines appended
+	 * before a failure stay in the builder.
+	 */
+	private static void appendReportDetails(StringBuilder append, Context context, String errorMessage) {
 		try {
 			append.append(context.getText(R.string.communication_error_email_text)
 					+ "\n-------------------\n");
@@ -57,10 +79,23 @@
 			append.append("Router-Infos: "
 					+ (TextUtils.isEmpty(DSLHilfeApplication.getLastKnownRouterInfos()) ? "unbekannt"
 					: DSLHilfeApplication.getLastKnownRouterInfos()) + "\n");
-			if (!TextUtils.isEmpty(errorMessage)) {
-				append.append(errorMessage);
-				append.append("\n");
-			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		// Appended outside the try block, so that the message is kept when the details fail.
+		if (!TextUtils.isEmpty(errorMessage)) {
+			append.append(errorMessage);
+			append.append("\n");
+		}
+	}
+
+	/**
+	 * Returns false only if writing the device log failed. Having no device log to write is not
+	 * an error and returns true.
+	 */
+	private static boolean writeDeviceLog(Context context) {
+		RouterProvider provider = RouterProvider.INSTANCE;
+		try {
 			// The device log is written only when a router is known, it has a status, and that
 			// status holds non-empty log content.
 			if (provider.getRouter() != null) {
@@ -71,6 +106,21 @@
 				}
 			}
 
+			return true;
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the Log4J log and copies the zip into the cache directory. Returns the URI of the
+	 * copy, or null if one of these steps failed.
+	 */
+	private static Uri createLogAttachment(Context context) {
+		// Stays null unless the zip copy succeeds; the report is then sent without an attachment.
+		Uri outputUri = null;
+		try {
 			// This write happens before the copy below, which reads the zip file that
 			// TR64FileWriter names.
 			TR64FileWriter.INSTANCE.writeToLoggerLog(context,
@@ -101,21 +151,28 @@
 			logger.error(e.getMessage(), e);
 		}
 
-		if (outputUri != null) {
-			Intent send = new Intent(Intent.ACTION_SEND);
-			send.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			send.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			send.setType("plain/text");
-			send.putExtra(Intent.EXTRA_STREAM, outputUri);
-			send.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-			send.putExtra(Intent.EXTRA_SUBJECT, context.getText(R.string.communication_error_email_subject));
-			send.putExtra(Intent.EXTRA_TEXT, append.toString());
-
+		return outputUri;
+	}
+
+	/**
+	 * Opens the share chooser with the mail text and, unless it is null, the attachment.
+	 */
+	private static void shareReport(Context context, String reportText, Uri attachment) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		send.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		send.setType("plain/text");
+		send.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+		send.putExtra(Intent.EXTRA_SUBJECT, context.getText(R.string.communication_error_email_subject));
+		send.putExtra(Intent.EXTRA_TEXT, reportText);
+
+		if (attachment != null) {
+			send.putExtra(Intent.EXTRA_STREAM, attachment);
 			// The ClipData carries the URI so that the read grant reaches the receiving app.
-			send.setClipData(ClipData.newRawUri(null, outputUri));
-
-			context.startActivity(Intent.createChooser(send, null));
-		}
+			send.setClipData(ClipData.newRawUri(null, attachment));
+		}
+
+		context.startActivity(Intent.createChooser(send, null));
 	}
 
 	public static void forwardEvents(Context context) {
